When the store starts, it adds any missing scalar configuration entries for the macro's controller model, but it never drops entries that fall outside the range the parser now reports. After a model change or a smaller scalar count, stale entries linger and no longer match the controller. The store should hold exactly the reported range.

In started(), the store asks the parser for the number of scalars and the start value for the macro's controller model. It then walks from scalarStartYValue up to, but not including, scalarStartYValue+noOfScalars. For each index it builds a slot name from strings[0] and the index, and adds a new BScalarDataTypeConfiguration only if no property of that name exists yet. The logic only ever adds. Entries persist with the station, so they survive restarts. If the controller model changes, or the parser reports fewer scalars or a different start value, the entries from the earlier range are never removed. The store then holds more configurations than the controller defines, and anything that walks its children sees entries with no counterpart.

For example, suppose a store was built when the start value was 0 and the count was 5, so it has indices 0 to 4. If the model now reports start 0 and count 3, the current code keeps indices 3 and 4 beside 0 to 2. With the change, the loop still ensures 0 to 2 exist, and a second pass removes 3 and 4. If the start shifts from 0 to 2 with count 3, the new code keeps or creates 2 to 4 and removes 0 and 1.

I keep the existing add loop as it is and record every name it expects in a set. Afterwards I go over the dynamic properties and remove those that hold a BScalarDataTypeConfiguration and whose name is not in the set. I do not compare names against a prefix. Testing only the value type means frozen slots such as crc and length, and any dynamic children of other types, are left alone. The check does not depend on what the name strings contain.

I take a snapshot of the dynamic properties array before removing, so removal does not disturb the iteration. When the range is unchanged, nothing is removed and startup behaves as it does today. A test should build a store, run started() against one count, then run it against a smaller count. It should assert that only the expected indices remain and that crc and length are untouched.

@@ -2,6 +2,9 @@
 
 import com.honeywell.honeywellXL10NextGen.xl10Controller.controllerInfo.BXL10NextGenParser;
 import com.honeywell.honeywellXL10NextGen.logicContainers.BIMacro;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.lonworks.enums.BLonElementType;
 import javax.baja.lonworks.londata.BLonData;
@@ -124,11 +127,21 @@
         
          int scalarStartYValue = parser.getStartValue(macro.getControllerModel(), strings[1]);
 
+        Set<String> expectedNames = new HashSet<String>();
         for(int i = scalarStartYValue; i<scalarStartYValue+noOfScalars; i++) {
-            if(getProperty(new StringBuffer(strings[0])
-                .append(i).toString()) == null) {
-                    add(new StringBuffer(strings[0])
-                            .append(i).toString(), new BScalarDataTypeConfiguration());
+            String name = new StringBuffer(strings[0]).append(i).toString();
+            expectedNames.add(name);
+            if(getProperty(name) == null) {
+                    add(name, new BScalarDataTypeConfiguration());
+            }
+        }
+
+        // drop configurations left over from a previous range
+        Property[] dynamicProps = getDynamicPropertiesArray();
+        for(int j = 0; j < dynamicProps.length; j++) {
+            if(get(dynamicProps[j]) instanceof BScalarDataTypeConfiguration
+                && !expectedNames.contains(dynamicProps[j].getName())) {
+                    remove(dynamicProps[j]);
             }
         }
 
